Picture-in-picture can only be entered with a ratio the caller builds by hand. Today that ratio is a fixed 16:9. If a caller passes the real size of a video instead, an ultra-wide or very tall clip falls outside the range the platform accepts, and entering picture-in-picture throws instead of showing a window. Callers also cannot tell whether the switch happened, and cannot reshape the window later when the video size changes. I want picture-in-picture parameters that can be built safely from any video width and height. Callers should learn whether entering succeeded and be able to update the window while it is open.

The picture-in-picture support in this class is three thin pieces. newPipParamsBuilder hands out a bare PictureInPictureParams.Builder. beforeEnterPip is an empty hook. enterPictureInPicture calls activity.enterPictureInPictureMode(p) and discards what it returns. The channel handler sets a fixed new Rational(16, 9) on the builder before entering. So the window shape is hard-coded there and never follows the content. Any caller that wants the real video shape has to build the Rational itself, with no help from here.

That matters because the platform only accepts aspect ratios from 1:2.39 to 2.39:1 inclusive. Outside that range, enterPictureInPictureMode throws IllegalArgumentException. A 3840 by 1080 video gives 32/9, about 3.56, which is above 2.39. Passed straight through today, that value makes the call throw in the middle of a user action. A 100 by 400 clip gives 1/4, or 0.25, which is below the lower bound of about 0.418, and fails the same way. Zero or negative sizes, which a player can report before its first frame, are worse: a Rational with a zero denominator is not a usable shape at all.

I want this class to own the rule, because it is the single place callers go for these calls. I will add an import of android.util.Rational and two constants holding the bounds as exact rationals, 239/100 and 100/239. Then I add a helper that takes an integer width and height and returns a clamped Rational. If either side is zero or negative, it returns null, meaning "no preference". Otherwise it builds new Rational(width, height) and compares it against the bounds with Rational.compareTo. It returns the nearer bound when the value falls outside the range, and the value itself when it is inside. Rational reduces by the greatest common divisor, so 1920 by 1080 comes back as 16/9, which is exactly what the channel handler sets by hand today.

On top of that helper I add an overload of newPipParamsBuilder that takes a width and height. It sets the clamped ratio when there is one and leaves the builder untouched when the helper returns null. Leaving the builder untouched, rather than passing null to setAspectRatio, keeps me off any question of how the builder treats null on older releases. The existing no-argument newPipParamsBuilder stays exactly as it is. The channel handler's chain of newPipParamsBuilder().setAspectRatio(...).build() therefore compiles and behaves as before.

I considered clamping inside enterPictureInPicture instead. By then the caller already holds a built PictureInPictureParams, and there is no getter on it that I want to rely on here. Rebuilding the params would also silently drop anything else the caller set. Clamping while the builder is being made keeps the rest of the caller's configuration intact. I also rejected catching the IllegalArgumentException. That would hide the failure rather than produce a usable window.

enterPictureInPicture will now return the boolean from enterPictureInPictureMode. The framework returns false when the activity cannot enter, for instance when the feature is turned off for the app. Callers that ignore the result today call it as a statement, so widening the return type from void to boolean keeps their source compiling unchanged.

Next to it I add an update method that calls activity.setPictureInPictureParams(p). This is how the window follows the content once it is open. A player that learns the real video size after entering can build new params from the width and height and push them without leaving picture-in-picture. Probably MainActivity is a plain framework Activity subclass, since enterPictureInPictureMode already resolves on it. That means setPictureInPictureParams is available with the same minimum platform level as the calls already here.

Worked values: 1920 by 1080 yields 16/9 before and after. 1080 by 1920 yields 9/16, about 0.56, inside the range, so it is unchanged. 3840 by 1080 yields 239/100 instead of an exception at entry. 100 by 400 yields 100/239. Zero by 720 yields a builder with no ratio, so the system picks its default shape.

A test should pin down four things. The in-range ratio comes back reduced and untouched. Both out-of-range directions snap to exactly 239/100 and 100/239. Zero and negative sizes give null. A builder made from an ultra-wide size builds params that enterPictureInPicture accepts without throwing. The empty hooks and the existing comment about beforeEnterPip stay accurate, so nothing else in the class needs touching.

@@ -15,10 +15,18 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Rational;
 
 import com.guyuplan.app.MainActivity;
 
 public abstract class PlatformApi {
+
+   /**
+    * Widest and tallest aspect ratios the platform accepts for picture-in-picture (2.39:1 and
+    * 1:2.39, both inclusive); anything outside makes entering picture-in-picture throw.
+    */
+   public static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+   public static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
 
    /**
     * Both hooks are empty; beforeEnterPip is called by the channel handler just before entering
@@ -51,6 +59,31 @@
       return new PictureInPictureParams.Builder();
    }
 
+   public static PictureInPictureParams.Builder newPipParamsBuilder(int width, int height) {
+      // Sizes the window after the content; unknown sizes leave the system default shape.
+      PictureInPictureParams.Builder b = new PictureInPictureParams.Builder();
+      Rational ratio = pipAspectRatio(width, height);
+      if (ratio != null) {
+         b.setAspectRatio(ratio);
+      }
+      return b;
+   }
+
+   public static Rational pipAspectRatio(int width, int height) {
+      // Returns null for non-positive sizes, otherwise width:height clamped into the allowed range.
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Rational ratio = new Rational(width, height);
+      if (ratio.compareTo(PIP_MAX_ASPECT) > 0) {
+         return PIP_MAX_ASPECT;
+      }
+      if (ratio.compareTo(PIP_MIN_ASPECT) < 0) {
+         return PIP_MIN_ASPECT;
+      }
+      return ratio;
+   }
+
    public static Intent registerReceiverNotExported(Context c, BroadcastReceiver r, IntentFilter f) {
       // RECEIVER_NOT_EXPORTED keeps the receiver from taking broadcasts sent by other apps; the
       // return value is the current sticky intent, if any.
@@ -80,7 +113,13 @@
       mgr.requestAudioFocus(req);
    }
 
-   public static void enterPictureInPicture(MainActivity activity, PictureInPictureParams p) {
-      activity.enterPictureInPictureMode(p);
+   public static boolean enterPictureInPicture(MainActivity activity, PictureInPictureParams p) {
+      // False when the activity could not enter picture-in-picture, e.g. the user disabled it.
+      return activity.enterPictureInPictureMode(p);
+   }
+
+   public static void updatePictureInPicture(MainActivity activity, PictureInPictureParams p) {
+      // Applies new params to the open window, or to the next entry if not yet in picture-in-picture.
+      activity.setPictureInPictureParams(p);
    }
 }
